Keyboard navigation treats a missing position as if the first cell were already selected. With nothing selected, Down selects the second row, Right the second column, and PageDown lands a full page in. If the selected column is hidden, Right skips the first visible column. With no rows, navigation keys still ask for a cell in row 0.

The first arrow or page key should enter at the first cell, and Left or Right from a hidden column should land on the first visible one. With no rows or no visible columns, the selection should stay unchanged and keys be left to other handlers. Otherwise navigation must behave as now.

The handler begins by turning the selection into two plain integers. A missing selection makes currentRow 0, and a missing or hidden column makes currentColIndex 0. From then on nothing can tell a cell that is really selected at row 0 from a table where nothing is selected. That loss of information is the cause of the first two symptoms, because every relative key adds its step to the zero as though it were a place the user had reached.

Take a table of 100 rows and three columns with nothing selected. Pressing Down today asks for row 0 + 1, so the request is row 1, column 0, and the first row is passed over. Pressing Right asks for row 0, column 1. PageDown adds the number of fully visible rows, so with eight of them it asks for row 8. In each case the user never sees the first cell selected, and has to press the opposite key to get there.

Left and Up hide the problem, since they ask for -1 and the clamp brings that back to 0. So the defect shows only for keys that move forward, and it would be easy to take it for a quirk of those branches. I do not want to patch Right, Down and PageDown one by one. The missing position belongs where the selection is read, and each step should be told whether it has something to step from.

My approach is to keep the two positions nullable as selectedRow and selectedColIndex, and to derive the existing currentRow and currentColIndex from them with a fallback of 0. The nullable pair serves the axis along which a key moves. The non-null pair serves the other axis, where 0 is the right default: a first Down needs some column, and the first one is sensible.

A small helper, stepFrom, does the arithmetic. Given a position it adds the delta; given null it answers 0. With the same table and no selection, Down now asks for stepFrom(null, 1), which is 0, and column 0, so the first cell is the target. A second Down has a real row 0 behind it, asks for 1, and behaves as it always has. PageDown with a step of eight also gives 0 first and 8 next.

The two axes need separate handling because a hidden column leaves the row intact. Suppose row 5 is selected in a column that is no longer visible. indexOf gives -1 and takeIf drops it, so the column is null while the row is still 5. Right today asks for row 5, column 1; it will ask for row 5, column 0. Down keeps asking for row 6, column 0, because the row axis does have a position. A single "has a selection" flag would get one of these two wrong.

Jumps are different from steps. Ctrl or Cmd with Down means the last row whatever the starting point, and End means the last column, so neither depends on a prior position. With nothing selected they keep their present targets: the last row in column 0 for the jump, and row 0 with the last column for plain End. I considered sending every first key press to the first cell, but that would make an explicit request for an edge do something else, so stepFrom applies only to the relative moves.

The empty table is the same mistake in another form. With itemsCount at 0, Ctrl+Down asks for -1 and clampRow turns it into 0, as the comment in that branch admits. The bound in clampRow is itemsCount.coerceAtLeast(1) - 1, so any request ends at row 0 even though no such row exists. That keeps the range valid, but it also lets a key press aim at a cell that is not there, and the branch then reports the key as handled.

I put a condition ahead of the navigation branches that returns false when itemsCount is not positive or colKeys is empty. Returning false matters as much as not selecting. The table can do nothing useful with an arrow key at that moment, and a surrounding container probably can, for instance by scrolling or moving focus on. The no-columns case belongs here too: according to the comment in the End branch, ensureFocus already selects nothing then, yet the key is still consumed.

That condition is about the table, not about reaching an edge. Pressing Left in column 0 of a populated table still asks for -1, is clamped and is consumed as before. Letting the key through there would make holding an arrow suddenly act on something outside the table, which nobody asks for. I also leave clampRow alone: its lower limit on the upper bound is still a sound safeguard, merely one that navigation no longer leans on.

Each branch currently repeats colKeys, state and itemsCount in a call to ensureFocus, and Down, Up, Home and End do so twice because of jumpToEdge. Since half of these calls need new arguments anyway, I want the handler to have one local moveTo that takes only a row and a column index. Each branch then states just its destination, and the difference between a step and a jump sits in one expression. Home and End go through moveTo as well, with identical targets, so that there is one way to request a cell.

Two comments stop being right and have to go. The one in the Down branch about -1 becoming 0 for an empty table describes a path that is no longer reached, and so does the one in the End branch about lastIndex being -1. The public documentation should gain the three rules a caller would notice: where a first key lands, what happens with a hidden column, and that keys pass through when there is nothing to navigate.

I am deliberately not touching how a page is measured. The step is the count of rows with top at least 0 and bottom within the viewport height, never less than 1, and both page branches keep that. A selected row beyond the end, say row 20 after the list shrinks to five items, also keeps its behaviour: Up asks for 19 and the clamp gives row 4. That is a real position gone stale, not a missing one, and the result is a cell that exists.

Tests should pin the first press for each relative key with nothing selected, expecting row 0 and column 0, followed by a second Down expecting row 1. They should check that Ctrl+Down and plain End without a selection still reach the last row and the last column. A hidden selected column needs Right and Down, expecting column 0 in the same row and column 0 in the next. Finally, with zero rows and with zero columns, an arrow key should leave the selection as it was and reach an outer handler, while Left at column 0 of a filled table should not.

@@ -30,6 +30,9 @@
  * - Arrow keys move the focused cell; with Ctrl/Cmd Up/Down jump to first/last row.
  * - PageUp/Down move by the number of fully visible rows.
  * - Home/End move within the current row; with Ctrl/Cmd they jump to first/last row.
+ * - With nothing selected, a plain arrow or page key enters the table at its first cell.
+ * - If the selected column is hidden, Left and Right move to the first visible column of the row.
+ * - Without rows or visible columns, navigation keys are left unhandled.
  * - While editing, Escape cancels the edit and Tab completes the current cell edit.
  */
 @ExperimentalTableApi
@@ -47,14 +50,32 @@
         .onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
 
-            // With no selection, navigation starts from row 0 and column index 0.
+            // Both positions are null while nothing is selected. The column is also null when the
+            // selected column is not among the visible columns, where indexOf returns -1.
             val selection = state.selectedCell
             val colKeys = visibleColumns.map { it.key }
-            val currentRow = selection?.rowIndex ?: 0
-            // If the selected column is not among the visible columns, indexOf returns -1, and
-            // takeIf turns that into column 0.
-            val currentColIndex =
-                selection?.column?.let { colKeys.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+            val selectedRow = selection?.rowIndex
+            val selectedColIndex =
+                selection?.column?.let { colKeys.indexOf(it) }?.takeIf { it >= 0 }
+
+            // The axis a key does not move along keeps its position, or uses 0 if there is none.
+            val currentRow = selectedRow ?: 0
+            val currentColIndex = selectedColIndex ?: 0
+
+            // Every navigation key goes through here with the cell it asks for; ensureFocus clamps
+            // both indices.
+            fun moveTo(
+                row: Int,
+                colIndex: Int,
+            ) {
+                ensureFocus(
+                    colKeys = colKeys,
+                    state = state,
+                    itemsCount = itemsCount,
+                    row = row,
+                    colIndex = colIndex,
+                )
+            }
 
             // Either Ctrl or Meta (Cmd) turns Up/Down/Home/End into jumps to the first or last
             // row.
@@ -84,71 +105,44 @@
                     }
                 }
 
+                // Without rows or visible columns there is no cell to move to, so the key is left
+                // to other handlers and the selection stays as it is.
+                itemsCount <= 0 || colKeys.isEmpty() -> {
+                    false
+                }
+
                 // Left and Right do not wrap to another row; ensureFocus clamps the index. For
                 // example, with 3 columns at index 2, Right asks for 3, which is clamped back to
                 // 2.
                 event.key == Key.DirectionRight -> {
-                    ensureFocus(
-                        colKeys = colKeys,
-                        state = state,
-                        itemsCount = itemsCount,
+                    moveTo(
                         row = currentRow,
-                        colIndex = currentColIndex + 1,
+                        colIndex = stepFrom(selectedColIndex, 1),
                     )
                     true
                 }
 
                 event.key == Key.DirectionLeft -> {
-                    ensureFocus(
-                        colKeys = colKeys,
-                        state = state,
-                        itemsCount = itemsCount,
+                    moveTo(
                         row = currentRow,
-                        colIndex = currentColIndex - 1,
+                        colIndex = stepFrom(selectedColIndex, -1),
                     )
                     true
                 }
 
                 event.key == Key.DirectionDown -> {
-                    // For an empty table itemsCount - 1 is -1, which clampRow turns into 0.
-                    if (jumpToEdge) {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = itemsCount - 1,
-                            colIndex = currentColIndex,
-                        )
-                    } else {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = currentRow + 1,
-                            colIndex = currentColIndex,
-                        )
-                    }
+                    moveTo(
+                        row = if (jumpToEdge) itemsCount - 1 else stepFrom(selectedRow, 1),
+                        colIndex = currentColIndex,
+                    )
                     true
                 }
 
                 event.key == Key.DirectionUp -> {
-                    if (jumpToEdge) {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = 0,
-                            colIndex = currentColIndex,
-                        )
-                    } else {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = currentRow - 1,
-                            colIndex = currentColIndex,
-                        )
-                    }
+                    moveTo(
+                        row = if (jumpToEdge) 0 else stepFrom(selectedRow, -1),
+                        colIndex = currentColIndex,
+                    )
                     true
                 }
 
@@ -169,11 +163,8 @@
                                 top >= 0 && bottom <= viewportHeight
                             }.coerceAtLeast(1)
                     val step = fullyVisible
-                    ensureFocus(
-                        colKeys = colKeys,
-                        state = state,
-                        itemsCount = itemsCount,
-                        row = currentRow + step,
+                    moveTo(
+                        row = stepFrom(selectedRow, step),
                         colIndex = currentColIndex,
                     )
                     true
@@ -193,11 +184,8 @@
                                 top >= 0 && bottom <= viewportHeight
                             }.coerceAtLeast(1)
                     val step = fullyVisible
-                    ensureFocus(
-                        colKeys = colKeys,
-                        state = state,
-                        itemsCount = itemsCount,
-                        row = currentRow - step,
+                    moveTo(
+                        row = stepFrom(selectedRow, -step),
                         colIndex = currentColIndex,
                     )
                     true
@@ -207,47 +195,19 @@
                     Key.MoveHome -> {
                     // Ctrl/Cmd+Home keeps the column and moves to row 0, while plain Home stays in
                     // the row and moves to column 0.
-                    if (jumpToEdge) {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = 0,
-                            colIndex = currentColIndex,
-                        )
-                    } else {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = currentRow,
-                            colIndex = 0,
-                        )
-                    }
+                    moveTo(
+                        row = if (jumpToEdge) 0 else currentRow,
+                        colIndex = if (jumpToEdge) currentColIndex else 0,
+                    )
                     true
                 }
 
                 event.key ==
                     Key.MoveEnd -> {
-                    if (jumpToEdge) {
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = itemsCount - 1,
-                            colIndex = currentColIndex,
-                        )
-                    } else {
-                        // With no visible columns, lastIndex is -1, and ensureFocus then returns
-                        // without selecting anything.
-                        ensureFocus(
-                            colKeys = colKeys,
-                            state = state,
-                            itemsCount = itemsCount,
-                            row = currentRow,
-                            colIndex = colKeys.lastIndex,
-                        )
-                    }
+                    moveTo(
+                        row = if (jumpToEdge) itemsCount - 1 else currentRow,
+                        colIndex = if (jumpToEdge) currentColIndex else colKeys.lastIndex,
+                    )
                     true
                 }
 
@@ -266,6 +226,15 @@
     itemsCount: Int,
     r: Int,
 ): Int = r.coerceIn(0, itemsCount.coerceAtLeast(1) - 1)
+
+/**
+ * Moves [delta] places from [position]. Without a position there is nothing to step from, so the
+ * first step lands on index 0 instead of passing over it.
+ */
+private fun stepFrom(
+    position: Int?,
+    delta: Int,
+): Int = if (position == null) 0 else position + delta
 
 /**
  * With no column keys, the result is 0; getOrNull in ensureFocus then finds nothing at that index.
